When enumInstances reads a server's reply, it can return a shortened list that looks complete. A value object with no instance in it, or any unrecognised element with none, ends the enumeration at once. Instances that each sit inside their own enclosing element can be lost after the first. Callers cannot tell this from a genuine short result.

Return every instance in the reply, however deeply it is enclosed, and mark keys on enclosed named instances too. Pass over elements that hold no instance. A value object without an instance should fail with code 21, as a named instance without one does.

The loop over the reply in enumInstances treats the same kind of problem in three different ways. A named object or instance without its INSTANCENAME or its INSTANCE throws a CIMException with code 21. A VALUE.OBJECT without an INSTANCE returns tempEnum on the spot. Any other element in which findElement finds no INSTANCE does the same. The last two are the trouble: the caller gets a perfectly normal Enumeration that simply stops early.

The VALUE.OBJECT branch has a second weakness. It takes nn.getChild() and calls findElement on the result straight away, so a VALUE.OBJECT with no child at all ends in a NullPointerException instead of a CIM error. One malformed entry therefore has two outcomes, depending on whether it is empty or holds the wrong thing, and neither tells the caller what went wrong.

The final else branch loses data in a quieter way. It assigns the INSTANCE it finds back to nn, which is also the loop variable. The loop then goes on with the next sibling of that INSTANCE, not of the element it started from. When the INSTANCE is itself a sibling in the list this does no harm. When it lies inside an enclosing element, the walk has moved down a level and never comes back up.

A concrete case is a reply of two unrecognised elements side by side, the first enclosing instance A and the second enclosing instance B. Assuming findElement looks below the node it is called on, which the existing use suggests, the present loop adds A, moves nn to A's node, finds no next sibling there and stops. The caller gets one instance. With the new lines each enclosing element is entered in turn while the outer loop keeps its own place, so the caller gets A and then B.

A second case is three VALUE.OBJECT siblings, where the first holds instance A, the second holds something that is not an INSTANCE, and the third holds instance C. Today the result is an enumeration with only A, and C disappears without a word. Under the new lines the second entry raises code 21 with the text "Need <INSTANCE> in <VALUE.OBJECT>". That is a change callers will notice, and it is the one I want: a broken reply should not pass for a short one.

The natural shape for this is recursion. I move the walk into a private method, readInstances, which takes the first node of a sibling list and the enumeration to fill. It handles the two named shapes, VALUE.OBJECT and a bare INSTANCE directly, and for anything else it calls itself on the element's children. Since nn is no longer reassigned inside the loop body, the position in each list is safe, and the instances come out in document order.

The smaller repair would be to keep findElement in the else branch but store its result in a separate variable. I decide against that for two reasons. An enclosing element may hold several instances, and findElement hands back only one, whereas the present code does pick up the siblings of the one it finds. Also, if findElement happens to search following siblings as well, resuming from the outer element would add the same instance twice. Walking with getChild and getNext avoids both questions.

Recursion has a further benefit for named instances that lie inside another element. Today the else branch goes straight to an INSTANCE and builds a CIMInstance from it, so the INSTANCENAME beside it is never consulted and the key properties may stay unmarked. Once the walk enters the enclosing element, the VALUE.NAMEDINSTANCE inside it is recognised by the ordinary branch and gets the same key treatment as one at the top level. It also gets the same checks, so a malformed one raises code 21 there too.

I do not make every unrecognised element without an instance an error. An empty result may well arrive as some enclosing element with no children, and today that gives an empty enumeration. With the new lines getChild returns null, the inner loop does nothing, and the result is still empty. The only difference is that siblings after such an element are now read rather than dropped, which is the point of the work.

VALUE.OBJECT is different, because the existing comment already says it must contain an INSTANCE. The branch for named instances treats the same absence as a malformed reply, so I follow that precedent and use the same code and the same location string. The null check on the child goes in front of findElement, so an empty VALUE.OBJECT reports the same thing as one with the wrong contents.

That would make a fourth copy of the code 21 exception with its location string. I put the construction in a small helper, malformedReply, that returns the exception, and let the branches throw it. Returning it instead of throwing inside the helper keeps the control flow plain to the compiler and to the reader. The three existing message texts stay exactly as they are, as do the code and the location string, including its slightly different spelling of the class name, since someone may match on it.

The key marking is the longest part of the loop and hides the branching around it, so it becomes its own method, markKeys. The condition stays at the call: it runs only when the parsed instance reports null or empty keys. The work inside is unchanged. It builds an object path from the INSTANCENAME, creates a key qualifier set to TRUE, and adds it to each property of the instance that the path names, skipping names the instance lacks. I leave instances without an INSTANCENAME beside them alone, because nothing in those entries is being read for keys today either.

For callers the signature of enumInstances does not move, and neither does the case of a null reply, which still returns the empty enumeration before any reading starts. The declarations of n and nn move with the loop, since the public method no longer needs them. The helpers are private and static, so they add nothing to what other classes can call. Code 21 is already something a caller of this method has to expect, so the new failure needs no new handling.

Tests should pin down the flat lists first, with bare instances and with named ones, to show that count and order hold. Then come the cases that change: two enclosing elements with one instance each give two, one enclosing element with several gives them all, an element without an instance between two instances is passed over, and a VALUE.OBJECT that is empty or holds no INSTANCE raises code 21. A named instance inside an enclosing element should come back with its key properties marked, and a lone empty element should give an empty enumeration.

@@ -101,6 +101,9 @@
 	/**
 	 *	method implementation for XMLOperationGeneric options
 	 *	called from the XMLOperationGeneric object
+	 *
+	 *	Returns every instance of the reply, however deeply it is enclosed. A named instance or
+	 *	value object that lacks its instance fails with code 21.
 	 */
 	public static Enumeration enumInstances (HTTPOutput http, CIMObjectPath op, boolean deep, boolean localOnly)
 		throws CIMException {
@@ -110,8 +113,6 @@
 
         SimpleEnum     tempEnum = new SimpleEnum();
 		XMLNode			enu;
-        XMLNode         n;
-        XMLNode			nn;
 
 
 		// start building the param list
@@ -135,68 +136,94 @@
 		// A null reply gives an empty enumeration, not an error.
 		if (enu == null)			return tempEnum;
 
-		// Walks the reply siblings and accepts three shapes: a named object or instance, a
-		// VALUE.OBJECT, or anything else that leads to an INSTANCE.
-		for(nn = enu; nn != null; nn = nn.getNext()) {
+		readInstances(enu, tempEnum);
+		return tempEnum;
+	}
+
+	/**
+	 *	reads all instances from a list of reply nodes into the enumeration, in document order
+	 *
+	 *	first is the first node of the list, or null for an empty list
+	 */
+	private static void readInstances(XMLNode first, SimpleEnum tempEnum)
+		throws CIMException {
+
+		XMLNode			n;
+		XMLNode			nn;
+
+		// Walks the siblings and accepts four shapes: a named object or instance, a VALUE.OBJECT,
+		// a bare INSTANCE, or an enclosing element whose children are read the same way. nn must
+		// stay on this level, or the siblings after it are lost.
+		for(nn = first; nn != null; nn = nn.getNext()) {
 			if ((nn.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) ||
 				(nn.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE) ) {
 				n = nn.getChild();		// should be a INSTANCENAME
 				if ((n == null) || (n.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME)) {
-					throw new CIMException(21,"XMLEnumerationInstances.enumInstances", "Need <INSTANCENAME>");
+					throw malformedReply("Need <INSTANCENAME>");
 				}
 				XMLNode instName = n;
 
 				n = n.getNext();
-				if (n == null)			throw new CIMException(21,"XMLEnumerationInstances.enumInstances", "Need <INSTANCE> - no node");
+				if (n == null)			throw malformedReply("Need <INSTANCE> - no node");
 
 				n = n.findElement(XMLNode.XML_ELEMENT_INSTANCE);			// the next node should be an INSTANCE
-				if (n == null)			throw new CIMException(21,"XMLEnumerationInstances.enumInstances", "Need <INSTANCE> - no node found");
+				if (n == null)			throw malformedReply("Need <INSTANCE> - no node found");
 				
 				CIMInstance inst = new CIMInstance(n);
 
 				// Make sure we got the keys right in the instance
 				Vector keys = inst.getKeyValuePairs();
-				// If the parsed instance has no keys, each property named as a key in the
-				// INSTANCENAME gets a key qualifier set to TRUE. Names missing from the instance
-				// are skipped.
-				if ((keys == null) || (keys.size() == 0))	{
-					// Mark the properties named as keys in the INSTANCENAME as key properties
-
-					//Build an object path with the correct key values
-					CIMObjectPath op1 = new CIMObjectPath();
-					XMLClass.getInstanceName(instName, op1);
-					CIMQualifier kq = new CIMQualifier("key");
-					kq.setValue(CIMValue.TRUE);
-					keys = op1.getKeys();
-
-					CIMProperty temppp;
-					for (int x=0;x<keys.size();x++)	{
-						String temps = ((CIMProperty)keys.elementAt(x)).getName();
-
-						temppp = inst.getProperty(temps);
-						if (temppp != null) temppp.addQualifier(kq);
-					}
-				}
+				// If the parsed instance has no keys, they are taken from the INSTANCENAME.
+				if ((keys == null) || (keys.size() == 0))	markKeys(inst, instName);
 
 				tempEnum.addElement(inst);
 			}
 			else if (nn.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
 				XMLNode temp = nn.getChild();			// must contain an INSTANCE
-				temp = temp.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-				// A VALUE.OBJECT with no INSTANCE ends the whole enumeration and returns what was
-				// collected so far.
-				if (temp == null) return tempEnum;
+				if (temp != null)		temp = temp.findElement(XMLNode.XML_ELEMENT_INSTANCE);
+				// A VALUE.OBJECT with no INSTANCE is an error, just like a named instance
+				// without one. Ending here would pass a partial result off as a complete one.
+				if (temp == null)		throw malformedReply("Need <INSTANCE> in <VALUE.OBJECT>");
 				tempEnum.addElement(new CIMInstance(temp));
 			}
-			else  {// neither a named object nor a value object: look for an INSTANCE
-            	// nn is moved to the INSTANCE found, so the loop goes on from that node's next
-            	// sibling. If none is found, the enumeration ends early.
-            	nn  = nn.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-				if (nn == null) return tempEnum;
+			else if (nn.getToken() == XMLNode.XML_ELEMENT_INSTANCE) {
 				tempEnum.addElement(new CIMInstance(nn));
-				// the loop continues after the INSTANCE found
-			}
-		}
-		return tempEnum;
+			}
+			else  {
+				// Any other element only encloses what is looked for. If it holds no instance
+				// it adds nothing, and the loop goes on with its next sibling.
+				readInstances(nn.getChild(), tempEnum);
+			}
+		}
+	}
+
+	/**
+	 *	marks the properties named as keys in an INSTANCENAME as key properties of the instance
+	 *
+	 *	Each of them gets a key qualifier set to TRUE. Names missing from the instance are skipped.
+	 */
+	private static void markKeys(CIMInstance inst, XMLNode instName)
+		throws CIMException {
+
+		// Build an object path with the correct key values
+		CIMObjectPath op1 = new CIMObjectPath();
+		XMLClass.getInstanceName(instName, op1);
+		CIMQualifier kq = new CIMQualifier("key");
+		kq.setValue(CIMValue.TRUE);
+		Vector keys = op1.getKeys();
+
+		for (int x=0;x<keys.size();x++)	{
+			String keyName = ((CIMProperty)keys.elementAt(x)).getName();
+
+			CIMProperty keyProp = inst.getProperty(keyName);
+			if (keyProp != null) keyProp.addQualifier(kq);
+		}
+	}
+
+	/**
+	 *	builds the exception for a reply that lacks a required element; the caller throws it
+	 */
+	private static CIMException malformedReply(String text) {
+		return new CIMException(21,"XMLEnumerationInstances.enumInstances", text);
 	}
 }
